An order screen created without its customer id crashes with a bare null pointer error, or, if only the id is missing or is not an int, silently opens as customer 0. Both mistakes should stop with a message that says what is wrong, so they are caught early.

Today onCreate calls getArguments().getInt("customer_id") in one go. If nobody has set arguments, this is a NullPointerException that mentions neither the customer id nor newInstance. If a bundle is there but lacks the key, or holds the id as something other than an int, getInt falls back to 0. That is the worse case, because 0 is a legitimate id: MainActivity opens the screen with newInstance(0). A caller who meant one customer would get the general order screen and no failure at all.

I want both mistakes to fail in onCreate, where the id is read. Defaulting to 0 when arguments are null would avoid the crash, but it would spread the silent case instead of removing it. Passing a sentinel default to getInt is no better, since newInstance accepts any int and the sentinel would be a possible value. Reading the raw value and checking that it is an Integer covers the absent key and the wrong type in one test, and lets the message say what arrived. IllegalStateException fits, as the fragment has been set up wrongly before it starts.

With no arguments, the present line gives the bare null pointer error; the new lines say that the fragment started without arguments and point to newInstance(customerId). With a bundle holding "customer_id" as the string "42", customerId is 0 today; afterwards the exception ends in "but got String 42". An empty bundle, also 0 today, ends in "but got none".

newInstance always stores an int, so newInstance(0) and newInstance(42) still yield 0 and 42. When the system recreates the fragment it restores the saved arguments, so that path should pass too. The comment in newInstance about the missing null check becomes false and has to describe the new rule. Tests should pin down the three failures with their messages, and that an explicit 0 is still accepted.

@@ -59,8 +59,9 @@
     public static OrderFragment newInstance(int customerId) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        // onCreate reads this key back without a null check, so any other way of creating the
-        // fragment must also set arguments.
+        // onCreate insists on an int under this key and throws IllegalStateException otherwise,
+        // so any other way of creating the fragment must set it too, even for the general
+        // order screen with id 0.
         bundle.putInt("customer_id",customerId);
         fragment.setArguments(bundle);
         return fragment;
@@ -92,7 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        customerId=getArguments().getInt("customer_id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OrderFragment started without arguments; "
+                    + "create it with newInstance(customerId)");
+        }
+        // getInt would turn a missing or non-int value into 0, which is a valid id here: it
+        // opens the general order screen.
+        Object id = arguments.get("customer_id");
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("OrderFragment needs an int customer_id argument, but got "
+                    + (id == null ? "none" : id.getClass().getSimpleName() + " " + id));
+        }
+        customerId = (Integer) id;
     }
 
     @Override
